When an entitlement request fails, an app needs to know whether the proof ID is to blame, because only then does it help to ask the customer for one and try again. Today each screen has to compare the error code against four separate values itself, and can easily miss one. A product restriction error should answer that question directly. Codes, texts and construction should stay as they are.

The comment above the proof ID codes already describes a family: 105 to 107 are the ways a supplied proof ID is refused, and 102 is the case where none was supplied. That grouping exists only in prose. The constructor passes domain, code, description and cause to the superclass and does nothing more, so the class offers no answer to the question a screen actually has, which is whether to prompt for a proof ID. The creation use case reports all four of these codes and the update use case reports the three refusals, so any code handling both has to carry the same list of comparisons.

I want the grouping to live next to the codes, as an instance method named isProofIdFailure. A public static check taking a bare code is tempting, but some of these numbers mean something else in the login domain, so a bare 106 is ambiguous. An instance of this class always carries the account domain, which removes that doubt. The comparison itself therefore goes into a private helper. I work the answer out in the constructor from the code argument and keep it in a final boolean; the superclass probably exposes the code too, but there is no need to depend on how it does so.

The four codes are not a contiguous range, so a bounds check from 102 to 107 would be wrong. Take CODE_ACTIVE_ENTITLEMENT_ALREADY_EXIST, which is 104: the account already has an active entitlement, and a different proof ID does nothing about that. Explicit comparisons keep it out. With the present lines, an error built with CODE_EXPIRED_PROOF_ID, 106, leaves the caller to recognise the number; with the new method it answers true, while one built with 104 answers false. The codes are Integer objects, so I compare with equals rather than by reference, and I call it on the constant so that a null code simply gives false and construction does not start throwing.

The constructor keeps its three parameters and hands the same four values to the superclass, so existing calls compile and behave as before. The only thing callers notice is the additional method. Code that holds the failure as the general Error type has to check for this class before asking, which is reasonable since the question only makes sense here. I also extend the comment on the proof ID codes to point at the method, because the likeliest future mistake is a new proof ID code that nobody adds to the group.

A test should pin down true for 102, 105, 106 and 107, and false for 104 in particular, since it sits between them. It should also cover a null code giving false, and one unrelated entitlement code such as CODE_ENTITLEMENT_DOESNT_EXIST. One thing still to be checked is whether errors are ever serialised by reflection, as the additional field would then show up in that output.

@@ -25,6 +25,8 @@
     /**
      * Codes 105 to 107 cover the three ways a supplied proof ID is refused: it fails validation,
      * it has expired, or it was already used; 102 covers the case where none was supplied.
+     * {@link #isProofIdFailure()} groups these four codes, so any further proof ID code has to be
+     * added there as well.
      */
     public static final Integer CODE_INVALID_PROOF_ID = 105;
     public static final Integer CODE_EXPIRED_PROOF_ID = 106;
@@ -55,6 +57,8 @@
     public static final String DESCRIPTION_CREATION_REQUEST_FOR_RIDER_LIMIT_RESTRICTION = "An Entitlement cannot be created for RIDER LIMIT product restrictions.";
 
 
+    private final boolean proofIdFailure;
+
     /**
      * No shorter overload exists, so every call states the cause argument explicitly.
      */
@@ -63,6 +67,28 @@
             final String description,
             final Error cause) {
         super(DOMAIN_ACCOUNT, code, description, cause);
+        this.proofIdFailure = isProofIdCode(code);
+    }
+
+    /**
+     * Tells whether the request failed over its proof ID: none was supplied, or the supplied one
+     * was invalid, expired or already used. In these cases the customer can be asked for a proof
+     * ID and the request sent again; for every other code a new proof ID does not help.
+     */
+    public boolean isProofIdFailure() {
+        return proofIdFailure;
+    }
+
+    /**
+     * Private because some of these numbers have other meanings in the login domain, so a bare
+     * code is not enough to go by outside this class. Code 104 lies between them but concerns an
+     * existing entitlement, hence no range check.
+     */
+    private static boolean isProofIdCode(final Integer code) {
+        return CODE_NO_PROOF_ID.equals(code)
+                || CODE_INVALID_PROOF_ID.equals(code)
+                || CODE_EXPIRED_PROOF_ID.equals(code)
+                || CODE_PROOF_ID_ALREADY_USED.equals(code);
     }
 
 }
